The holiday subscription splash loops its bundled video with no regard for whether the screen can be seen. When the user presses Home or another activity covers the screen, the clip keeps playing and decoding in the background. When the screen is recreated, for example after rotation, the loop jumps back to the first frame. The video should pause while the screen is stopped, continue when it comes back, and resume from the same point after recreation. Purchase handling, prices and navigation must behave exactly as they do today.

Today the player is built once in initView. It is given the bundled clip, prepared, set to play when ready and set to REPEAT_MODE_ONE. The only other place that touches it is stopVideoPlayer, which stops and releases it from onDestroy. onStart and onStop exist, but they only register and unregister the ACTION_SUCCESSFUL_PURCHASE receiver. Nothing between the end of onCreate and onDestroy ever changes whether the clip plays.

That gap has two visible effects. First, once the activity is stopped the loop keeps running. That happens when the user presses Home, switches apps, or another full-screen activity opens on top. The decoder keeps working and any audio track keeps sounding for a screen nobody can see, and it goes on indefinitely because the repeat mode never ends the clip. Second, a configuration change destroys the activity and builds a new one. The old player is released in onDestroy and the new initView always starts the clip at position zero, so rotating the phone restarts the video.

I want the clip to follow visibility and to survive recreation. The activity already has the natural hooks. onStart and onStop bracket the time the screen is visible, and both are overridden here already. The saved-state bundle that onCreate receives is the standard channel for carrying a little state across a rebuild. The bundle is passed to super.onCreate but ignored afterwards.

For pausing I will use setPlayWhenReady(false) in onStop and setPlayWhenReady(true) in onStart. I will not call stop() or release() there, because stopVideoPlayer documents that a released player cannot be reused and the field is never rebuilt after initView. Stopping would also drop the prepared media, so coming back would mean preparing again. Flipping playWhenReady keeps the media prepared and the position intact, so the clip continues from the same frame. I will put these two calls in small pauseVideoPlayer and resumeVideoPlayer helpers next to stopVideoPlayer. Each checks exoPlayer for null the same way stopVideoPlayer does, so all player control sits in one place.

I considered pausing in onPause rather than onStop. The Play billing sheet is probably a translucent overlay that only pauses this activity, and in multi-window mode a paused activity is still on screen. Pausing there would freeze the video while the user can still see it. onStop marks the point where the screen is actually hidden. The existing receiver logic already treats the onStart to onStop window as the active period, so tying the video to the same window keeps the class consistent.

For recreation I will override onSaveInstanceState and store exoPlayer.getCurrentPosition() under a private key. With REPEAT_MODE_ONE and a single item, that value is the offset inside the clip. initView needs the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The method is private, so changing its signature affects nobody else. After prepare(), if the bundle is present and holds a position greater than zero, initView calls seekTo with it. A missing bundle on first launch, or a stored zero, leaves the player starting at the beginning as it does now. I will declare the override public, as onStart, onStop and onDestroy are in this class. Widening is always allowed, so it compiles whatever access BaseSubActivity declares, as long as it does not declare the method final.

Here are two concrete cases. A user rotates the device 4200 ms into the clip. Under the present lines the new instance's player starts at 0. Under the new lines the bundle holds 4200, initView seeks to 4200 after preparing, and playWhenReady starts the loop there. In the other case, the user presses Home while the clip is playing. Today playWhenReady stays true and the loop runs on while the activity is stopped. With the change, onStop sets it to false. When the user returns, onStart sets it back to true and playback continues from wherever it paused.

I also checked the ordering edge cases. onStop always comes before onDestroy, so the pause never touches a released player. No onStart follows onDestroy, so the resume never does either. onSaveInstanceState runs before destruction, so the player it reads is still alive. On the very first onStart the player is already set to play, so setting playWhenReady to true again changes nothing. The null checks guard only the case where initView has not run, which cannot happen with the current onCreate order. They mirror the existing stopVideoPlayer guard rather than add anything new.

Restoring the position does not restore the paused or playing state, and it should not. Whether the clip plays after recreation is decided by onStart, which sets playWhenReady to true once the screen is visible. Saving the position alone keeps the two concerns apart. Comments in onSaveInstanceState and the helpers will say so, and the existing comment about preparing and then setting playWhenReady stays accurate.

Everything else stays as it is. The buyEvent observer, the purchaseUpdateEvent observer, registerPurchases, the receiver registration in onStart and its removal in onStop are not changed apart from the one added call at the top of each callback. The same goes for the close button, onBackPressed and the onDestroy cleanup of open ads and the splash-visible flag. The back-press behaviour is exercised by a test that calls onBackPressed on the screen, and that path does not go through any of the new code.

For a test, I would drive the activity through start, stop and start again, and assert that the player's playWhenReady reads true, false and then true. A second case would recreate the activity after seeking the player to a known offset, and check that the new instance reports a current position at or beyond that offset rather than near zero. A third case would create the activity with no saved state and check that it starts at the beginning, so the first-launch path is unaffected.

The new key constant goes beside the exoPlayer field. Its comment explains that the stored value is the position inside the looping clip and is used only to continue the loop after the screen is rebuilt.

@@ -54,6 +54,11 @@
      * that.
      */
     private ExoPlayer exoPlayer;
+    /**
+     * Bundle key under which onSaveInstanceState stores the position inside the looping clip, so
+     * a recreated screen continues the video from the same frame instead of from the start.
+     */
+    private static final String KEY_VIDEO_POSITION = "sub_splash_xmas_video_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         setContentView(binding.getRoot());
 
         AnalyticsLogger.logScreenView("sub_splash_christmas_page", "screen");
-        initView();
+        initView(savedInstanceState);
         initEvent();
         // The click listeners set up in initEvent read billingViewModel, which is assigned here.
         // That works because clicks can only arrive after onCreate has returned.
@@ -168,7 +173,7 @@
         });
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         // Read once so that both HTML blocks below pick the same Html.fromHtml overload.
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -216,6 +221,14 @@
         // Preparing and then setting playWhenReady starts playback as soon as buffering allows.
         // REPEAT_MODE_ONE loops the single bundled clip indefinitely.
         exoPlayer.prepare();
+        // A screen rebuilt after rotation or process death carries the last clip position in its
+        // saved state, so the loop continues from there instead of jumping back to the start.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+            if (savedPosition > 0L) {
+                exoPlayer.seekTo(savedPosition);
+            }
+        }
         exoPlayer.setPlayWhenReady(true);
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
@@ -255,6 +268,32 @@
         }
     }
 
+    private void pauseVideoPlayer() {
+        // Pausing rather than stopping keeps the prepared media and the position, so the clip
+        // continues from the same frame when the screen is shown again.
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    private void resumeVideoPlayer() {
+        // The player is released only in onDestroy and no start follows that, so it is still
+        // usable whenever this runs from onStart.
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position inside the looping clip is kept. Whether it plays again is decided
+        // by onStart, not by the saved state.
+        if (exoPlayer != null) {
+            outState.putLong(KEY_VIDEO_POSITION, exoPlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // For example, a non-VIP user coming from anywhere but a notification leaves normally. A
@@ -281,6 +320,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The video plays only while the screen is visible; onStop pauses it.
+        resumeVideoPlayer();
         // onStop nulls the receiver after unregistering it, so each start after a stop registers
         // a fresh instance. The first start registers the one built in the field initializer.
         if (mBroadcastReceiver == null) {
@@ -305,6 +346,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hidden screen does not keep looping the clip in the background.
+        pauseVideoPlayer();
 
         if (mBroadcastReceiver != null) {
             // Unregistering a receiver that is not registered throws. The exception is caught and
